Saving an exercise plan accepts a name made only of spaces and saves it, because only a truly empty name is refused. Such a blank name should get the same "enter a name" error as an empty one, and real names should be saved without stray surrounding spaces.

The save handler first checks for changes. It then checks the name by casting `planNameState.getValue()` to a CharSequence and requiring `length() > 0`. The comment there already admits the gap: a name of spaces has a length above zero and passes. The same untrimmed string is then read again as `value` and put into the `SaveExercisePlanRequest`. So a user who types only spaces gets a plan saved with an invisible name. A user who types " Legs " gets a name with padding that will probably show up oddly in lists.

The simplest fix is to trim the name once, check the trimmed string, and send that same trimmed string. Reading the state once and reusing the result keeps the check and the request in agreement. The alternative is to keep the current check and add a second blank test. That would leave two reads of the state that could drift apart, and it would still send the padded name. I use `String.trim()` from the standard library because the file adds no text utilities. The result then goes through `Intrinsics.checkNotNullParameter` exactly as before. I do not write the trimmed name back into `planNameState`, because that would change what the user sees in the field. Only the outgoing value is cleaned. The description is left untouched, since this task is about the name rule alone.

Examples. Today "   " has length 3, so the request is sent with planName "   " and `isSyncing` becomes true. With the fix it trims to "", so the handler calls `showError` with `R.string.enter_exercise_name` and sends nothing. Today " Legs " is sent as " Legs ". With the fix it is sent as "Legs". An empty name still takes the error branch, and the no-changes branch is unaffected because it runs before the name is read.

The inline comment above the check becomes false and is replaced. The class header comment says "empty plan name" and "name", so it needs updating to say that blank names are refused and the name is sent trimmed. A test should cover a spaces-only name producing the enter-name error with no request sent, and a padded name producing a request that carries the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * The plan screen's save click handler. It shows an error for an unchanged form or an empty plan
- * name. Otherwise it sends the plan's id, name and description to be saved, with a response
+ * The plan screen's save click handler. It shows an error for an unchanged form or a plan name
+ * that is empty or only whitespace. Otherwise it sends the plan's id, trimmed name and
+ * description to be saved, with a response
  * handler that then sends the current sets under the returned plan id, and it marks the main view
  * model as syncing. Every branch returns Unit, and an error is reported through the view model's
  * showError rather than thrown.
@@ -61,12 +62,14 @@
         // sets by list equality. Example: flag false with equal lists gives the no-changes error,
         // while flag false with one set edited goes on to the name check.
         if (this.hasChanges.getValue().booleanValue() || !Intrinsics.areEqual(this.originalSets.getValue(), this.currentSets.getValue())) {
-            // Only an empty name is refused; a name of spaces has a length above zero and passes.
-            if (((CharSequence) this.planNameState.getValue()).length() > 0) {
+            // The name is trimmed before the check, so a name of only spaces counts as empty, and
+            // the trimmed name is what gets sent. The field itself keeps what the user typed.
+            String planName = this.planNameState.getValue().trim();
+            if (planName.length() > 0) {
                 ExerciseViewModel exerciseViewModel2 = this.viewModel;
                 // The id is an Integer and is passed on as it is, without a null check here.
                 Integer id = this.plan.getId();
-                String value = this.planNameState.getValue();
+                String value = planName;
                 String value2 = this.descriptionState.getValue();
                 // The sets are read now and captured by the response handler, so edits made after
                 // this click do not change what is sent.
